When both tooltips on the boost card qualify in the same refresh, they pop up at the same moment: the monthly tooltip on the small card and the zero-circles tooltip on the boost grid. This can happen on the 25th for a user on their first launch. Two bubbles appear side by side, likely crowding or overlapping each other, and neither is easy to read. The monthly tooltip should still appear after the usual one-second pause. The grid tooltip should follow a few seconds later, and only when both are due. When the grid tooltip is the only one, its timing should not change.

After it refreshes the history list, the runner decides whether to show two independent tooltips. The monthly one needs three things: the day of the month is exactly 25, the monthly dismissal flag is clear, and the stored remaining data is under 1024000. It is posted on `smallCard.root` with a delay of 1000. The second one applies only when `isCirclesZero()` is true, `launch_count` is exactly 1 and `tooltip_boost_circles_zero` is not set. It is posted on `smallCard.list` with the same delay of 1000. The header comment says so directly: both tooltips are posted one second later.

Nothing links the two decisions, so nothing stops them from firing together. Take a user whose first launch falls on the 25th, who has 500000 kilobytes of remaining data stored and has no circles. Today `showMonthlyTooltip` is true and `showZeroTooltip` is true, and both `postDelayed` calls use 1000. Both runnables therefore run on the same frame tick. The grid is part of the small card, so the two anchors probably sit close together on screen. The user gets two bubbles at once, and one likely covers part of the other.

What I want is a sequence. The monthly tooltip keeps its one-second delay. The grid tooltip normally keeps the same delay, but when the monthly one has already been queued in this run, it waits an extra gap first. I am choosing a gap of 4000 ms, which puts the second bubble at 5000 ms. That gives the first bubble time to be read before attention moves to the grid. The exact value is a presentation choice. It still has to be checked against how long `MonthlyBoostTooltipTask` probably keeps its bubble up, or whether it waits for a tap.

The code itself suggests another approach: show only one tooltip per run and drop the grid tooltip whenever the monthly one is due. I am rejecting it because the grid tooltip's condition is `launchCount == 1`. That count probably only holds during the first launch, so skipping it once could mean the user never sees it. A second alternative is to swap the order and show the grid tooltip first. I see no reason to prefer that. The monthly tooltip is tied to a single day, so it is the more time-sensitive of the two, and it already sits earlier in the method.

To support the sequencing, the first block has to record whether it actually posted. I will introduce a local boolean that starts false and becomes true inside the existing `if (showFlag != 0)` branch, right after the monthly `postDelayed`. I keep it separate from `showFlag` because `showFlag` is reused and overwritten in the circles-zero block. Reading it after that point would report the grid decision, not the monthly one.

The delays themselves become named constants on the class. `TOOLTIP_DELAY_MS` replaces both literal 1000s, so the two branches cannot drift apart later. `FOLLOW_UP_TOOLTIP_GAP_MS` holds the extra wait. A small private static helper takes the recorded boolean and returns the grid tooltip's delay. It returns the base delay when the grid tooltip is alone and base plus gap when the monthly tooltip is already queued. The helper keeps the `postDelayed` line readable and gives a test a pure function to pin down. Both constants and the helper are private, and the public field `owner` and the constructor stay as they are. `BoostCard` builds the runner with `new BoostCardUpdater(this)` and posts it on the large card's root, and that call keeps working unchanged.

Two comments become false and need fixing. The class header still says both tooltips are posted one second later. It has to explain that the first qualifying tooltip waits a second and that the grid tooltip waits longer when both qualify. The comment above the `launchCount == 1` check describes when the grid tooltip is posted. It gains a sentence about the hold-back so that anyone reading that block knows the delay depends on the monthly decision above it.

Going back to the example: a first launch on the 25th with the monthly flag clear, 500000 kilobytes stored and circles zero. Under the current lines both tooltips post at 1000 ms. Under the new lines the monthly tooltip posts at 1000 ms and the grid tooltip at 5000 ms. Now the same user on the 24th: `showMonthlyTooltip` is false, so nothing is recorded as posted, and the grid tooltip posts at 1000 ms both before and after the change. A user with stored data of 2000000 on the 25th gets the same result as the 24th case, because the remaining-data test fails and the monthly tooltip is not queued.

There are some edge cases. The runner can probably be posted more than once per launch when cards refresh repeatedly. Each run already queues its own tooltips today, and I am not changing that. The only difference is that a grid tooltip queued by a later run follows that run's own monthly decision. If `MonthlyBoostTooltipTask` decides at run time not to show anything, for example because its anchor is gone, the grid tooltip still waits the extra gap. That costs a few seconds and shows nothing twice, which is acceptable. None of the preference keys, stored values or conditions change. The month caching, the dismissal flags and the `launch_count` check all read and write exactly what they do now.

`postDelayed` takes a long, so declaring the constants as long and returning long from the helper fits the existing calls without casts. No new imports are needed. The file's style stays the same: the constants and helper get short Javadoc comments in place of the class's existing line comments, the indentation is four spaces, and the local variables keep their plain names.

A test should pin the helper. Passing false must return 1000 and passing true must return 5000. A test of the whole runner would need the calendar day controlled, which the current code reads straight from `Calendar.getInstance()`. For now, the useful manual check is a first launch on the 25th with low stored data and circles zero. The monthly bubble should appear first and the grid bubble only a few seconds later.

@@ -2,7 +2,9 @@
  * Runs after refreshCards posts it: it gives the large card's history list a fresh adapter, fixes
  * the list height and notifies the card, then decides whether to post tooltips. The monthly
  * tooltip is anchored on the small card's root; when isCirclesZero() is true, a second tooltip may
- * be anchored on the boost grid. Both tooltips are posted one second later.
+ * be anchored on the boost grid. The first tooltip to qualify is posted one second later; when
+ * both qualify in the same run, the grid tooltip waits a further few seconds so that the two
+ * bubbles never appear on screen together.
  */
 package dashboard.boost;
 
@@ -19,6 +21,15 @@
 
 public class BoostCardUpdater implements Runnable {
     public final BoostCard owner;
+
+    /** Delay before the first tooltip of a run appears, giving the refreshed cards time to lay out. */
+    private static final long TOOLTIP_DELAY_MS = 1000;
+
+    /**
+     * Extra wait for the grid tooltip when the monthly tooltip is already queued in the same run,
+     * so the second bubble only appears once the first has had time to be read.
+     */
+    private static final long FOLLOW_UP_TOOLTIP_GAP_MS = 4000;
 
     public BoostCardUpdater(BoostCard owner) {
         this.owner = owner;
@@ -64,8 +75,10 @@
             showFlag = 0;
         }
 
+        boolean monthlyTooltipPosted = false;
         if (showFlag != 0) {
-            anchor.postDelayed(new MonthlyBoostTooltipTask(boostCard, prefs, anchor), 1000);
+            anchor.postDelayed(new MonthlyBoostTooltipTask(boostCard, prefs, anchor), TOOLTIP_DELAY_MS);
+            monthlyTooltipPosted = true;
         }
 
         if (CredentialsPreferences.getInstance().isCirclesZero()) {
@@ -80,7 +93,8 @@
             boolean showZeroTooltip;
             // The grid tooltip is posted only when the stored launch_count is exactly 1 and
             // "tooltip_boost_circles_zero" is not set; kind 0 selects that branch in
-            // BoostTooltipTask.
+            // BoostTooltipTask. If the monthly tooltip was queued above, the grid tooltip is held
+            // back by FOLLOW_UP_TOOLTIP_GAP_MS so the two bubbles do not overlap.
             if (launchCount == 1 && mCirclesZeroTooltipEnabled) {
                 showZeroTooltip = true;
             } else {
@@ -94,8 +108,19 @@
             }
 
             if (showFlag != 0) {
-                anchor.postDelayed(new BoostTooltipTask(boostCard, prefsWrapper, anchor, 0), 1000);
+                anchor.postDelayed(new BoostTooltipTask(boostCard, prefsWrapper, anchor, 0), followUpTooltipDelay(monthlyTooltipPosted));
             }
         }
     }
+
+    /**
+     * Delay for the grid tooltip: the usual delay when it is the only tooltip of the run, or the
+     * usual delay plus the follow-up gap when the monthly tooltip is already queued.
+     */
+    private static long followUpTooltipDelay(boolean monthlyTooltipPosted) {
+        if (monthlyTooltipPosted) {
+            return TOOLTIP_DELAY_MS + FOLLOW_UP_TOOLTIP_GAP_MS;
+        }
+        return TOOLTIP_DELAY_MS;
+    }
 }
